Elements from a DOM built without namespace support come back from nodeToHtml as plain divs. For example, emphasis, paragraphs, titles and empty lines all lose their markup. The converter should recognise FB2 element names whether or not the parser was namespace-aware.

Every decision in nodeToHtml hangs on element.getLocalName(): the image check, the empty-line check, the switch that picks the HTML tag, and the emphasis-to-em rename. DOM only fills in a local name for nodes made by a namespace-aware parser. A DocumentBuilderFactory is not namespace-aware unless told to be, so in that case getLocalName() returns null for every element. The code then falls through to the default: localName is null, the switch is skipped, and str4 stays "div". For example, emphasis with the text hi gives "<div>hi</div>" today instead of "<em>hi</em>", and an empty-line gives "<div></div>" instead of "<br/>".

I want one name resolved up front and used everywhere. It is the local name when there is one, and otherwise the node name with any "prefix:" cut off, so "fb:emphasis" and "emphasis" both come out as "emphasis". Patching only the switch would not be enough. The image and empty-line checks sit before it and would still miss. The keepName branch would also break: for the names kept as they are, it copies element.getLocalName() into the tag, which would put a literal "null" tag into the output. So the later uses read the resolved name instead, and localName is simply taken from it. The existing null check on localName stays; it is now always true but harmless.

For a namespace-aware DOM nothing changes. getLocalName() is non-null there and is used exactly as before, so the BookConverter and dispatch callers get identical output. indexOf(':') returns -1 for an unprefixed name, and the substring then starts at 0, which keeps the whole name. Attribute lookup is a separate concern. getLinkHref still asks for the xlink-namespaced href first. Under a non-namespace-aware parse, image and link hrefs probably still need checking, so an image may still end up with no entry in images and return "".

A test should parse a small FB2 fragment with a non-namespace-aware builder. It should check that emphasis becomes em, empty-line becomes <br/>, and p keeps its name. It should also run the same fragment namespace-aware and expect the same output.

@@ -61,7 +61,14 @@
             str = null;
         }
         String str2 = str == null ? "" : str;
-        if (Intrinsics.b(element.getLocalName(), "image")) {
+        // Parsers without namespace support leave getLocalName null, so the node name without
+        // any prefix stands in for it.
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        if (Intrinsics.b(name, "image")) {
             String link = getLinkHref(element);
             Intrinsics.e("link(...)", link);
             // The images map is keyed by the link after pa.k_2.G with "#"; an image with no entry
@@ -76,10 +83,10 @@
                 return strN;
             }
         } else {
-            if (Intrinsics.b(element.getLocalName(), "empty-line")) {
+            if (Intrinsics.b(name, "empty-line")) {
                 return "<br/>";
             }
-            String localName = element.getLocalName();
+            String localName = name;
             // Map the element name to an HTML tag; unmatched names become div.
             String str4 = "div";
             boolean keepName = false;
@@ -158,10 +165,10 @@
                 }
                 if (keepName) {
                     // Of the names kept as they are, only emphasis is renamed, to em.
-                    if (Intrinsics.b(element.getLocalName(), "emphasis")) {
+                    if (Intrinsics.b(localName, "emphasis")) {
                         tagName = "em";
                     } else {
-                        tagName = element.getLocalName();
+                        tagName = localName;
                     }
                     str4 = tagName;
                 }
